The sales table lists schemes in whatever order the record service returns them, and tapping a column header does nothing. With more than a few schemes, it is slow to find the best or worst sellers. Let the user tap the 销售数量 header to rank schemes from highest to lowest sales, tap again for lowest to highest, and a third time to return to the service order. The header should show the active direction, and schemes without a usable figure should always come last. Ranking must not trigger another fetch, and the chosen order should survive a filter change.

On a successful fetch, the table code hands the list straight to buildTableData together with the current date range, and then makes the table layout visible. No ordering step stands between the service result and the cells, so what the user sees is the order the service chose. If the service has its own idea of order, nothing on the screen says so and nothing lets the user change it.

The header row is already made of ordinary cells. The 方案 and 销售数量 beans are created with areaType "1" and placed at (0, 0) and (0, 1). The click handler receives a cell bean and opens the detail screen only when the areaType is not "1". A header tap that arrives there is therefore discarded, which makes it a natural free gesture to use for ranking.

The sales header alone should react. The table is about sales counts, and ranking by count is the question a reader brings to it. Sorting by scheme name would raise a separate matter of how Chinese names ought to collate, and nobody needs that in order to spot the best seller. The scheme header stays inert, and I want the code to say so where its cell is built.

To tell the two headers apart in the handler, I can mark the sales header through setNameVariable, the same property that the handler already reads from data cells as the scheme id. The check on areaType comes first, so a scheme whose id happened to equal the marker would still be treated as a data cell. Comparing the displayed text instead would be fragile, because the label itself is going to change with the direction.

Three states fit better than two. With only highest-first and lowest-first, the service order would be lost after the first tap until the next visit to the screen, and that order may well mean something. Cycling from service order to descending, then ascending, then back keeps it within reach. Descending comes first because the top sellers are the likelier interest.

Ranking has to work on rows that are already in memory. Today the list is passed along and not held by the activity, so I need to keep the rows of the last successful fetch in a field. Asking the service again on each tap would show the loading dialog for data the screen already has, and it could return different figures halfway through a comparison.

The date range has to be kept beside those rows. The handler passes each data cell's parameter object to the detail screen as its date range. If a redraw read the live dateRange field after the filter had moved on but before new rows arrived, old rows would carry the new range. Storing the range at the moment the rows are stored keeps each cell consistent with the data it came from.

The sort itself must run on a copy. Sorting the kept list in place would destroy the service order that the third tap is meant to bring back. Collections.sort is stable, so schemes with equal counts stay in the relative order the service gave them in both directions, and the table does not shuffle ties between taps.

The totals value comes out of a map of plain objects, so its runtime type is not fixed by this code. I convert it to text with StrUtils.objToString, as the file does elsewhere, and parse that as a BigDecimal. That copes with whole numbers as well as decimals and avoids any rounding. Comparing the texts directly would be wrong, since "9" sorts above "20" as a string.

Take three schemes whose totals arrive as 5, 20 and 9. At present the table shows 5, 20, 9, and tapping 销售数量 changes nothing. With the new behaviour the first display is the same 5, 20, 9 under an unmarked header. One tap gives 20, 9, 5 with a down arrow after the label, a second gives 5, 9, 20 with an up arrow, and a third restores 5, 20, 9 and removes the arrow.

A missing or unreadable total needs a rule of its own. Treating it as zero would claim that a scheme sold nothing, and in ascending order it would push that scheme to the top. I would sooner place such rows after every row with a real figure, whichever direction is active. For totals of 5, nothing and 20, descending gives 20, 5, then the blank one, and ascending gives 5, 20, then the blank one. Two unreadable rows compare as equal, which keeps the comparison consistent and leaves them in service order.

The chosen direction lives in its own field, apart from the rows, so a successful reload after a filter change draws the new rows in the order already picked, with the matching arrow. I think that is what someone comparing two date ranges expects. A failed or empty load needs no extra handling: the empty branch shows the no-data state, and the kept rows are simply replaced at the next success. A fresh opening of the screen, such as the one the main menu jumper makes with only a context, starts in service order.

Redrawing goes through buildTableData again and from there to showTable, so ranked and unranked tables share one construction path, and the detail screen still receives the scheme id, the cell value and the range. The cost is that the table is rebuilt rather than reordered, which probably returns the scroll position to the top. After a change of ranking that is the useful place to be. One thing to check on a device is that the cell adapter really delivers taps for header cells; the present areaType check in the handler suggests that it does.

A test should pin down the full cycle with 5, 20 and 9, including the return to the original order and the label in each state. It should cover ties, a missing total and a non-numeric one in both directions, and it should confirm that a tap on 销售数量 makes no call to the record service. It should also check that a tap on 方案 has no effect, that a data cell tapped after ranking opens the detail screen for the scheme in that row, and that a reload with a new filter keeps the chosen direction.

@@ -5,7 +5,8 @@
  * onActivityResult share the tableNeedLoad and chartNeedLoad flags, which mark the pages that
  * still need fetching. A result from the filter screen updates schemeId, schemeText and dateRange,
  * then reloads the page currently shown. Tapping a data cell in the table opens the detail screen
- * for that scheme and date range.
+ * for that scheme and date range. Tapping the sales header ranks the rows already fetched, cycling
+ * through highest first, lowest first and the order the service returned.
  */
 package com.sylarel.enplus.ui.project_center.activity;
 
@@ -42,6 +43,7 @@
 import com.sylarel.enplus.ui.report_form.customview.tableview.header.ColumnTitles;
 import com.sylarel.enplus.ui.report_form.fragment.MuchLineChartFragment;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -122,6 +124,27 @@
     private String dateRange;
 
     /**
+     * Orders of the table rows, numbered in the sequence that taps on the sales header follow.
+     */
+    private static final int SORT_SERVICE_ORDER = 0;
+    private static final int SORT_TOTALS_DESC = 1;
+    private static final int SORT_TOTALS_ASC = 2;
+    /**
+     * nameVariable of the sales header cell, by which onCellClick recognises it.
+     */
+    private static final String TOTALS_HEADER = "totals";
+    /**
+     * Current order of the table; it is kept when a filter change reloads the rows.
+     */
+    private int totalsSort = SORT_SERVICE_ORDER;
+    /**
+     * Rows of the last successful table fetch, always in service order, and the date range they
+     * were shown with.
+     */
+    private List<Map<String,Object>> tableRows;
+    private String tableRowsDateRange;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
      */
     public static void start(Context context) {
@@ -175,7 +198,9 @@
                 // show a retry warning carrying the error code.
                 if(listData != null && !listData.isEmpty()) {
                     dataErrorView.hide();
-                    buildTableData(listData, dateRange);
+                    tableRows = listData;
+                    tableRowsDateRange = dateRange;
+                    renderTable();
                     mainTabLayout.setVisibility(View.VISIBLE);
                 } else {
                     dataErrorView.setNodata();
@@ -193,13 +218,15 @@
     private void buildTableData(List<Map<String,Object>> resultData, String dateRange) {
         List<CustomTableDataValueBean> listBean = new ArrayList<>();
         CustomTableDataValueBean schemeBean = new CustomTableDataValueBean("方案");
-        // areaType "1" marks a header cell, and onCellClick ignores taps on it.
+        // areaType "1" marks a header cell. onCellClick ignores taps on this one and changes the
+        // row order on taps on the sales header below.
         schemeBean.setAreaType("1");
         schemeBean.setType("5");
         schemeBean.setTableParameter(0, 0);
         listBean.add(schemeBean);
 
-        CustomTableDataValueBean salesBean = new CustomTableDataValueBean("销售数量");
+        CustomTableDataValueBean salesBean = new CustomTableDataValueBean("销售数量" + totalsSortMark());
+        salesBean.setNameVariable(TOTALS_HEADER);
         salesBean.setAreaType("1");
         salesBean.setType("5");
         salesBean.setTableParameter(0, 1);
@@ -228,6 +255,64 @@
         }
         // The column count of 2 must match the two cells added per row.
         showTable(listBean, 2);
+    }
+
+    /**
+     * Draws the rows of the last successful fetch in the current order, without fetching again.
+     */
+    private void renderTable() {
+        buildTableData(orderTableRows(tableRows), tableRowsDateRange);
+    }
+
+    /**
+     * Returns a sorted copy, so that the given list keeps the service order. Rows with equal totals
+     * stay in service order, and rows without a readable total come last in both directions.
+     */
+    private List<Map<String,Object>> orderTableRows(List<Map<String,Object>> rows) {
+        List<Map<String,Object>> ordered = new ArrayList<>(rows);
+        if(totalsSort == SORT_SERVICE_ORDER) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<Map<String,Object>>() {
+            @Override
+            public int compare(Map<String,Object> row1, Map<String,Object> row2) {
+                BigDecimal totals1 = parseTotals(row1.get("totals"));
+                BigDecimal totals2 = parseTotals(row2.get("totals"));
+                if(totals1 == null && totals2 == null) {
+                    return 0;
+                }
+                if(totals1 == null || totals2 == null) {
+                    return totals1 == null ? 1 : -1;
+                }
+                return totalsSort == SORT_TOTALS_DESC ? totals2.compareTo(totals1) : totals1.compareTo(totals2);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private BigDecimal parseTotals(Object totals) {
+        String text = StrUtils.objToString(totals);
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Arrow shown after the sales header label; empty while the rows are in service order.
+     */
+    private String totalsSortMark() {
+        if(totalsSort == SORT_TOTALS_DESC) {
+            return " ↓";
+        }
+        return totalsSort == SORT_TOTALS_ASC ? " ↑" : "";
     }
 
     /**
@@ -535,9 +620,16 @@
 
     @Override
     public void onCellClick(CustomTableDataValueBean customTableDataValueBean) {
-        // Header cells (areaType "1") are ignored. A data cell opens the detail screen with its
-        // scheme id, its own value (the scheme name or the total) and the date range.
-        if(!"1".equals(customTableDataValueBean.getAreaType())) {
+        // Among the header cells (areaType "1") only the sales header reacts, by moving to the next
+        // order and redrawing. A data cell opens the detail screen with its scheme id, its own
+        // value (the scheme name or the total) and the date range.
+        if("1".equals(customTableDataValueBean.getAreaType())) {
+            if(TOTALS_HEADER.equals(customTableDataValueBean.getNameVariable())) {
+                // After the last order the cycle starts again at the service order.
+                totalsSort = totalsSort == SORT_TOTALS_ASC ? SORT_SERVICE_ORDER : totalsSort + 1;
+                renderTable();
+            }
+        } else {
             SellAndDriftDetailActivity.start(this,
                     customTableDataValueBean.getNameVariable(), StrUtils.objToString(customTableDataValueBean.getValue()), StrUtils.objToString(customTableDataValueBean.getParameObj()));
         }
